When the reply to a task request arrives without a task list, because either its data or the list inside it is missing, `TaskList` treats it as a success until it tries to read the tasks. By then the list is already visible, so the error view can at best appear together with an empty list.

Such a reply should count as a failed load in both task popups: only the error view with its refresh button shows, and the tasks held so far stay untouched. An empty task list is still a success, and ordinary loads and failures should look as they do today.

The fault is in the order of work inside the success lambda of `load`. It first sets `loading.root` to `GONE` and `list` to `VISIBLE`, then clears `tasks`, and only then evaluates `it.data.list`. The one expression that depends on the content of the reply therefore runs after the views have announced a success and the old tasks are gone.

Take a reply whose `data` is null. Under the present lines the loading view disappears, the list becomes visible, `tasks` is emptied, and reading `.list` throws a `NullPointerException`. `notifyDataSetChanged()` is never reached. If `data` is present but its `list` is null, `addAll` throws at the same point, with the same state left behind.

What follows depends on how `subscribe` treats an exception from its first lambda. It probably passes it to the second one, as Rx-style observers commonly do. In that case `error.root` becomes `VISIBLE`, but nothing in the failure lambda hides the list again, so both are visible at once. The comment there says that the list stays invisible, which is only true when the request itself fails. If the exception is not passed on, the user gets no refresh button at all, and the exception goes wherever the stream sends uncaught errors.

The smallest repair would be to set the list to `INVISIBLE` in the failure lambda as well. I don't want to stop there, because it still relies on the exception reaching that lambda, and `tasks` would still have been cleared without the adapter being notified. Wrapping the success lambda in a try block has a similar weakness: it would hide unrelated programming errors behind a refresh button. A missing list is a condition I can test for directly, so I test for it.

So the success lambda reads `it.data?.list` into a local value before it touches anything else. If that value is null, the lambda shows the error view and does nothing more. Otherwise it clears `tasks`, adds the loaded ones, notifies the adapter and shows the list last. With the null `data` from before, the new lines leave the loading view `GONE`, the list `INVISIBLE`, the error view `VISIBLE` and `tasks` exactly as it was, and no exception is involved.

The second half of the cause is that visibility is set piecemeal. Each branch changes only the views it believes need changing and trusts the earlier branches for the rest. I replace this with one private function, `showOnly`, which takes the view to show and sets all three visibilities every time. The list is hidden with `INVISIBLE` and the other two with `GONE`, because the present code deliberately lets the hidden list keep its place in the layout. An enum of states would also work, but the three views already identify the three states, so it would only add a mapping.

An ordinary reply has to look the same as before. With two tasks in the list, the present lines end with the loading view gone, the list visible, the error view still gone from the start of the load, and two rows. The new lines end in the same state. The adapter is now notified just before the list becomes visible instead of just after, but both happen within the same callback. A request that fails outright also ends as it does today, with only the error view showing.

An empty list needs a deliberate decision, because it is easily confused with a missing one. It is a valid answer meaning that there are no tasks, and today it shows a list without rows. I keep that behaviour by checking for null and not for emptiness, and the class comment says so. The refresh button would be misleading there, since loading again would probably return the same empty answer.

`MoreTaskPopup` constructs a `TaskList` with its own endpoint and row layout and calls `load()` on it, so it gets the corrected behaviour too. The constructor and the signature of `load` stay as they are, and no call has to change. The comments do need attention: the file header, the class comment and the one on `tasks` all describe when a load succeeds or which view shows, and they should state that a reply without a task list is a failure.

A test should feed `load` a reply with null `data` and one with a null `list`, and check all three visibilities in each case, since checking only the error view would pass in the overlapping state as well. It should also check that an empty list shows the list view and no error view. A last case should press refresh after a listless reply and return two tasks, then expect two rows and a hidden error view. Whether the request layer can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Daily-task popup plus TaskList, which both this popup and MoreTaskPopup use to fill a task list.
  * TaskList takes an endpoint, a row layout, the recycler view and the loading and error views. Its
  * init makes it the list's adapter and wires the refresh button, and load requests the tasks and
- * switches which view is visible.
+ * keeps exactly one of the loading view, the list and the error view visible. A reply without a
+ * task list counts as a failed load.
  */
 package com.talrefen.mergeparty.dialog.popup
 
@@ -42,7 +43,8 @@
 
 /**
  * Loads the tasks at [path] into [list], one [rowLayout] row a task: the loading view shows while
- * they load, the error view when the load fails, and its refresh button loads again.
+ * they load, the error view when the load fails or the reply holds no task list, and its refresh
+ * button loads again. A reply with an empty task list is a success and shows a list without rows.
  */
 internal class TaskList(
     private val path: String,
@@ -52,7 +54,8 @@
     private val error: LayoutLoadingErrorBinding
 ) : RecyclerView.Adapter<TaskList.Row>() {
     /**
-     * Replaced as a whole on each successful load; empty until the first one.
+     * Replaced as a whole on each successful load; empty until the first one. A failed load, which
+     * includes a reply without a task list, leaves it as it was.
      */
     private val tasks = ArrayList<TaskIndexData.Task>()
 
@@ -63,21 +66,22 @@
     }
 
     fun load() {
-        loading.root.visibility = View.VISIBLE
-        error.root.visibility = View.GONE
-        // Hides the list but keeps its place in the layout.
-        list.visibility = View.INVISIBLE
+        showOnly(loading.root)
         Api.request(path, emptyMap(), TaskIndexData::class.java).subscribe({
-            loading.root.visibility = View.GONE
-            list.visibility = View.VISIBLE
-            // Clearing first makes a reload replace the rows, not add to them.
-            tasks.clear()
-            tasks.addAll(it.data.list)
-            notifyDataSetChanged()
+            // Read before any view or task changes, so that a reply without a task list ends as a
+            // failed load and not as a half-finished success.
+            val loaded = it.data?.list
+            if (loaded == null) {
+                showOnly(error.root)
+            } else {
+                // Clearing first makes a reload replace the rows, not add to them.
+                tasks.clear()
+                tasks.addAll(loaded)
+                notifyDataSetChanged()
+                showOnly(list)
+            }
         }, {
-            loading.root.visibility = View.GONE
-            // The list stays invisible, so only the error view and its refresh button show.
-            error.root.visibility = View.VISIBLE
+            showOnly(error.root)
         })
     }
 
@@ -102,4 +106,15 @@
         holder.desc.text = task.desc
         holder.btn.text = task.btn_text
     }
+
+    /**
+     * Shows [view], which is the root of the loading view, the root of the error view or the list,
+     * and hides the other two. Sets all three each time, so no earlier state can linger.
+     */
+    private fun showOnly(view: View) {
+        loading.root.visibility = if (view === loading.root) View.VISIBLE else View.GONE
+        error.root.visibility = if (view === error.root) View.VISIBLE else View.GONE
+        // A hidden list keeps its place in the layout.
+        list.visibility = if (view === list) View.VISIBLE else View.INVISIBLE
+    }
 }
